Handling a click on a slot spells out the same activity call twelve times for each group. The only thing that differs between those calls is a key string that merely repeats the key just matched. That is forty-eight near-identical calls, where one mistyped digit would send a click to the wrong slot and be hard to spot in review. Simplify the click handling so that the call for each group is written once. The accepted keys, the method and group used for each mode, and the silent handling of unknown keys must stay as they are.

The click handler picks a branch by mode and then switches on slotKey inside that branch. Each inner switch has a case for every key from "1" to "12", and every case makes the same call with the same loading view and the same group field. The only varying part is the first argument, a literal that repeats the case label directly above it.

That repetition carries no information. Once the switch has matched "7", slotKey is equal to "7", so writing "7" again in the call tells the activity nothing that slotKey does not already say. The comment in the mode 0 branch admits as much: it says the effect matches passing slotKey directly for these twelve values.

The cost is in maintenance. A label and its literal have to agree forty-eight times over, and nothing enforces it. If the case for "11" passed "1", the code would still compile, and the click would act on a different slot in one group only. Changing the arguments of a call means touching twelve lines per group, and missing one is easy. I see no such mismatch in the present lines; the aim is to make one impossible to write.

The fix is to let the twelve labels in each inner switch share a single body that passes slotKey. Java allows stacked labels to run into one statement, so the switch keeps its role as the filter for accepted keys, while the call appears once per group. Modes 0 and 1 keep selectSlot with group1 and group2, mode 2 keeps selectLaterGroupSlot with group3, and the group4 branch keeps selectLaterGroupSlot with group4.

Take mode 0 with key "7". Today the switch lands on the seventh case and calls selectSlot("7", loadingView, activity.group1), then breaks. Afterwards it lands on the same label, runs down to the shared body and calls selectSlot(slotKey, loadingView, activity.group1), where slotKey is "7". The activity receives an equal key, the same loading view and the same group, and the break after the call still leaves the inner switch.

Now take mode 2 with key "01". Today no label equals "01", so the inner switch does nothing and the click ends without a call. Afterwards the labels are the same twelve strings, so "01" still matches none of them and selectLaterGroupSlot is not reached. This is why I don't simply drop the inner switches and forward whatever key the listener holds: "01" or "13" would then reach the activity, which is a change in behaviour nobody has asked for.

A shorter alternative is one key check ahead of the choice of mode, so that the twelve accepted strings are listed once as well. It is tempting, and the label lists do stay repeated under my approach. I still prefer the smaller step. Repeated labels hold no second value that can drift away from the first, whereas the repeated call arguments do. It also leaves the shape of the method alone, so each branch can be compared with its earlier form at a glance, with no new helper to name and explain.

Folding the modes together is another option, since modes 0 and 1 differ only in the group they pass. That would mean settling the group before or alongside the key match, and it mixes two separate decisions into one expression. As things stand, a group field is read only as an argument of a call that is really being made. Keeping the call inside each branch preserves that, and the mapping from mode to method and group stays easy to read.

A null key deserves a thought, because the field comment documents it: the string switch throws NullPointerException whatever the mode. Every branch still begins by switching on slotKey, so a null key fails in the same place and in the same way. Turning it into a quiet no-op would be a separate decision, and I leave it out.

There is one subtle difference. Today the activity gets a literal from this class; afterwards it gets the very string object the listener was built with. The two are equal by content, so anything that uses equals, a map lookup or a string switch sees no change. Only a reference comparison with == inside selectSlot or selectLaterGroupSlot could notice, and then only if the key was built at run time and not written as a literal. That is improbable, but a quick look at those two methods should confirm it.

Some comments have to move with the code. The one in the mode 0 branch about each case passing a literal becomes false, so it should describe the shared call and what happens to other keys. The method comment says the passed key always equals slotKey, which is still true but weaker than the new fact, so it should say that it is slotKey itself. The field comment on slotKey explains the matching and not what is forwarded, so one added sentence there records that a match is handed on as this same string.

A test should pin the whole mapping, because a slip in this kind of tidying would most likely be a lost label or a wrong group. For each of modes 0, 1, 2 and one that leads to group4, it should click with every key from "1" to "12" and expect exactly one call, to the right method, with an equal key, the given loading view and the matching group. It should then click with "01", "0" and "13" and expect no call at all, and with null and expect the NullPointerException. The boundary keys "1" and "12" matter most, since they sit at the two ends of each stacked list.

@@ -25,7 +25,7 @@
     /**
      * Matched with String equality against "1" through "12", so forms such as "01" or " 1" fall
      * through with no call; a null key makes the string switch throw NullPointerException whatever
-     * the mode.
+     * the mode. A matching key is handed to the activity as this same string.
      */
     public final String slotKey;
     /**
@@ -52,7 +52,7 @@
 
     /**
      * Runs on every click. It calls at most one activity method, and the key string it passes
-     * always equals slotKey.
+     * is slotKey itself.
      */
     @Override
     public final void onClick(View view) {
@@ -69,44 +69,22 @@
             // Example: mode 0 with key "7" calls selectSlot("7", loadingView, activity.group1) and
             // then leaves both switches.
             case 0:
-                // Each case passes a literal equal to slotKey, so the effect matches passing
-                // slotKey directly, but only for these twelve values.
+                // The twelve accepted keys share one call that passes slotKey itself; any other
+                // key matches no label and makes no call.
                 switch (slotKey) {
                     case "1":
-                        activity.selectSlot("1", loadingView, activity.group1);
-                        break;
                     case "2":
-                        activity.selectSlot("2", loadingView, activity.group1);
-                        break;
                     case "3":
-                        activity.selectSlot("3", loadingView, activity.group1);
-                        break;
                     case "4":
-                        activity.selectSlot("4", loadingView, activity.group1);
-                        break;
                     case "5":
-                        activity.selectSlot("5", loadingView, activity.group1);
-                        break;
                     case "6":
-                        activity.selectSlot("6", loadingView, activity.group1);
-                        break;
                     case "7":
-                        activity.selectSlot("7", loadingView, activity.group1);
-                        break;
                     case "8":
-                        activity.selectSlot("8", loadingView, activity.group1);
-                        break;
                     case "9":
-                        activity.selectSlot("9", loadingView, activity.group1);
-                        break;
                     case "10":
-                        activity.selectSlot("10", loadingView, activity.group1);
-                        break;
                     case "11":
-                        activity.selectSlot("11", loadingView, activity.group1);
-                        break;
                     case "12":
-                        activity.selectSlot("12", loadingView, activity.group1);
+                        activity.selectSlot(slotKey, loadingView, activity.group1);
                         break;
                 }
                 break;
@@ -114,40 +92,18 @@
             case 1:
                     switch (slotKey) {
                         case "1":
-                            activity.selectSlot("1", loadingView, activity.group2);
-                            break;
                         case "2":
-                            activity.selectSlot("2", loadingView, activity.group2);
-                            break;
                         case "3":
-                            activity.selectSlot("3", loadingView, activity.group2);
-                            break;
                         case "4":
-                            activity.selectSlot("4", loadingView, activity.group2);
-                            break;
                         case "5":
-                            activity.selectSlot("5", loadingView, activity.group2);
-                            break;
                         case "6":
-                            activity.selectSlot("6", loadingView, activity.group2);
-                            break;
                         case "7":
-                            activity.selectSlot("7", loadingView, activity.group2);
-                            break;
                         case "8":
-                            activity.selectSlot("8", loadingView, activity.group2);
-                            break;
                         case "9":
-                            activity.selectSlot("9", loadingView, activity.group2);
-                            break;
                         case "10":
-                            activity.selectSlot("10", loadingView, activity.group2);
-                            break;
                         case "11":
-                            activity.selectSlot("11", loadingView, activity.group2);
-                            break;
                         case "12":
-                            activity.selectSlot("12", loadingView, activity.group2);
+                            activity.selectSlot(slotKey, loadingView, activity.group2);
                             break;
                     }
                 break;
@@ -157,40 +113,18 @@
             case 2:
                     switch (slotKey) {
                         case "1":
-                            activity.selectLaterGroupSlot("1", loadingView, activity.group3);
-                            break;
                         case "2":
-                            activity.selectLaterGroupSlot("2", loadingView, activity.group3);
-                            break;
                         case "3":
-                            activity.selectLaterGroupSlot("3", loadingView, activity.group3);
-                            break;
                         case "4":
-                            activity.selectLaterGroupSlot("4", loadingView, activity.group3);
-                            break;
                         case "5":
-                            activity.selectLaterGroupSlot("5", loadingView, activity.group3);
-                            break;
                         case "6":
-                            activity.selectLaterGroupSlot("6", loadingView, activity.group3);
-                            break;
                         case "7":
-                            activity.selectLaterGroupSlot("7", loadingView, activity.group3);
-                            break;
                         case "8":
-                            activity.selectLaterGroupSlot("8", loadingView, activity.group3);
-                            break;
                         case "9":
-                            activity.selectLaterGroupSlot("9", loadingView, activity.group3);
-                            break;
                         case "10":
-                            activity.selectLaterGroupSlot("10", loadingView, activity.group3);
-                            break;
                         case "11":
-                            activity.selectLaterGroupSlot("11", loadingView, activity.group3);
-                            break;
                         case "12":
-                            activity.selectLaterGroupSlot("12", loadingView, activity.group3);
+                            activity.selectLaterGroupSlot(slotKey, loadingView, activity.group3);
                             break;
                     }
                 break;
@@ -202,40 +136,18 @@
                 // activity call.
                 switch (slotKey) {
                     case "1":
-                        activity.selectLaterGroupSlot("1", loadingView, activity.group4);
-                        break;
                     case "2":
-                        activity.selectLaterGroupSlot("2", loadingView, activity.group4);
-                        break;
                     case "3":
-                        activity.selectLaterGroupSlot("3", loadingView, activity.group4);
-                        break;
                     case "4":
-                        activity.selectLaterGroupSlot("4", loadingView, activity.group4);
-                        break;
                     case "5":
-                        activity.selectLaterGroupSlot("5", loadingView, activity.group4);
-                        break;
                     case "6":
-                        activity.selectLaterGroupSlot("6", loadingView, activity.group4);
-                        break;
                     case "7":
-                        activity.selectLaterGroupSlot("7", loadingView, activity.group4);
-                        break;
                     case "8":
-                        activity.selectLaterGroupSlot("8", loadingView, activity.group4);
-                        break;
                     case "9":
-                        activity.selectLaterGroupSlot("9", loadingView, activity.group4);
-                        break;
                     case "10":
-                        activity.selectLaterGroupSlot("10", loadingView, activity.group4);
-                        break;
                     case "11":
-                        activity.selectLaterGroupSlot("11", loadingView, activity.group4);
-                        break;
                     case "12":
-                        activity.selectLaterGroupSlot("12", loadingView, activity.group4);
+                        activity.selectLaterGroupSlot(slotKey, loadingView, activity.group4);
                         break;
                 }
                 break;
